Right answers can be HTML just like the stem, but a caller can only bring its own node visitor for the stem. For an answer, the only markup check is the span text-align one, so a table, image or unknown tag in an answer passes validation unnoticed and can only cause trouble later. Let callers optionally have the content of each right answer walked by a visitor of their choice during validation, with that visitor's exceptions failing the question. Validators that do not ask for this must behave exactly as they do today.

The validator treats the two pieces of HTML in a question very differently. The stem is parsed as a body fragment and walked by a NodeFilter, which a caller can replace through a setter. A right answer is also parsed as a body fragment, but then only its span elements are selected and their style attribute is handed to verifySpanStyleTextAlign. The existing comment says as much: the answer does not get the full visitor used on the stem.

The consequence is easy to see with an answer whose content is `<table><tr><td>42</td></tr></table>`. It is not empty, so it gets past the content check, and select("span") finds nothing, so the loop body never runs. The method returns normally, and the table is accepted whatever the caller would have wanted. No setting changes that; the caller's only way out is a subclass that overrides the answer check and parses the content a second time.

I want an optional second visitor, held next to the stem's one and set the same way, with a setter that returns the validator so calls still chain. When it is set, each answer's parsed body is walked by it. For the table above, a visitor that throws IllegalArgumentException from its head method on a table element now makes validate fail with that visitor's own message, while without a visitor the same answer is accepted as before.

Simply sending the answers through the stem's visitor is tempting, because it needs no new setting, but I think it is wrong on two counts. It would tighten the rules for every existing validator that checks right answers, so questions that pass today could start to fail. The class comment also says the stem visitor may build the stem's display as it walks, so running answers through it would probably mix answer text into that display. A separate visitor keeps both concerns apart, and the setter's comment should warn against passing the same display-building instance to both.

For the same reason I leave the default as null, meaning the span check alone, rather than falling back to some standard visitor. Type-specific subclasses such as the choice, judge and science validators extend this class, and none of them asks for stricter answers. With null, an answer such as `42` is parsed, has no spans and passes, and an answer with spans has each style checked as now.

Order matters inside the answer check. A NodeFilter is allowed to remove nodes or stop the walk early, so if it ran first it could take a span out of the tree before its style had been looked at. I run the span check first and the visitor second, on the same parsed body. The visitor can then only add faults, never hide one the present code would find, and when an answer has both kinds of fault the text-align one is still reported first. Anything the visitor removes goes only from the temporary tree, as the answer's own string is not written back.

Parsing once and keeping the body in a local variable serves both steps. The span selection then starts from the body instead of the whole document, which finds the same elements, since parseBodyFragment places the fragment's nodes under the body. I move this part into a small private method so that the answer check stays a plain sequence of conditions followed by the markup check. Private is enough: callers configure it through the setter, and a new overridable method could collide with a name in some subclass.

One visitor instance serves all right answers, one walk per answer. A visitor that keeps state has to know where an answer begins, and it can: each walk starts at the body element with depth 0. I put that in the setter's comment rather than asking for a factory, which would be heavier than the stem's setter and unnecessary for a visitor that merely rejects tags. Stopping a walk ends it for that answer only, because the next answer gets its own walk.

Some validators have no right answers to check. The reading and listening ones override hasAnswerFileList, and for a type that turns the answer check off the new visitor is simply never used; the setter's comment should say so. XHQuestionReviseObj overrides verifyQuestionAnswer and calls super, so it probably gains the option without any work of its own, though what it does around that call should still be checked. The file's opening comment and the class comment describe the sequence of checks, so both need to mention the optional walk.

Tests should pin down that the table answer passes with no visitor and fails with a rejecting one, carrying the visitor's message unchanged. Another case should use a visitor that removes spans together with a span style the text-align check refuses, and expect that refusal to survive. A third should give two answers and a recording visitor, and expect two visits at depth 0. Last, passing null to the setter after a visitor has been set should bring back the span-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs checks in a fixed order when validate is called: entity and content must be present, then
  * the stem is parsed as an HTML body fragment and walked by a NodeFilter, then, unless a subclass
- * turns it off, every right answer is checked. Subclasses supply only the system type and may
- * override hasAnswerFileList; the type number drives the input-type rules for answers.
+ * turns it off, every right answer is checked. An answer's HTML gets the span text-align check and
+ * then, only if a caller has set one, a walk by a second NodeFilter. Subclasses supply only the
+ * system type and may override hasAnswerFileList; the type number drives the input-type rules for
+ * answers.
  */
 package com.synevia.format.base;
 
@@ -20,8 +22,9 @@
 
 /**
  * Checks a question of one system type: entity, content, stem (walked through the node visitor,
- * which may also build its display) and right answers. Throws IllegalArgumentException on the
- * first fault.
+ * which may also build its display) and right answers (walked through the answer node visitor, if
+ * one is set). Throws IllegalArgumentException on the first fault; what a caller's own visitor
+ * throws is passed on as it is.
  */
 public class XHQuestionValidateBase<Q extends IQTQuestion> {
 
@@ -31,6 +34,11 @@
      * Not final, so setNodeVisitor can set it after construction and before validate.
      */
     protected NodeFilter mNodeVisitor;
+    /**
+     * Walks the content of each right answer; null leaves answers with the span check alone. Kept
+     * apart from mNodeVisitor, which may be building the display of the stem.
+     */
+    private NodeFilter mAnswerNodeVisitor;
 
     public XHQuestionValidateBase(int questionSystemType, Q question) {
         // Validate.notNull throws IllegalArgumentException, so a null question fails at
@@ -45,6 +53,19 @@
      */
     public XHQuestionValidateBase<Q> setNodeVisitor(NodeFilter nodeVisitor) {
         mNodeVisitor = nodeVisitor;
+        return this;
+    }
+
+    /**
+     * Sets a visitor for the right answers, in addition to the span text-align check. It walks the
+     * answers one after another, and each walk starts at the body element with depth 0, so a
+     * visitor that keeps state can reset itself there. It is not used by question types that have
+     * no right answers of their own. Do not pass the stem's visitor if that one builds a display.
+     *
+     * @param answerNodeVisitor walks each right answer; null checks the span text-align only
+     */
+    public XHQuestionValidateBase<Q> setAnswerNodeVisitor(NodeFilter answerNodeVisitor) {
+        mAnswerNodeVisitor = answerNodeVisitor;
         return this;
     }
 
@@ -101,8 +122,25 @@
         if (answerContent == null || answerContent.isEmpty()) {
             throw new IllegalArgumentException("正确答案内容字段封装有误,answerContent不能为空!!!");
         }
-        // Answer HTML gets only the span text-align check, not the full visitor used on the stem.
-        for (Element span : Jsoup.parseBodyFragment(answerContent).select("span")) {
+        verifyAnswerContent(answerContent);
+    }
+
+    /**
+     * Checks the HTML of one right answer. The visitor used on the stem is never applied here.
+     */
+    private void verifyAnswerContent(String answerContent) {
+        Element body = Jsoup.parseBodyFragment(answerContent).body();
+        if (mAnswerNodeVisitor == null) {
+            verifyAnswerSpans(body);
+            return;
+        }
+        // The spans come first: a NodeFilter may remove nodes, and must not hide a faulty span.
+        verifyAnswerSpans(body);
+        body.filter(mAnswerNodeVisitor);
+    }
+
+    private void verifyAnswerSpans(Element body) {
+        for (Element span : body.select("span")) {
             XHBaseTagHandler.verifySpanStyleTextAlign(span.attr("style"));
         }
     }
